The EIP-4361 message tests only cover two extremes: a message with no optional field and one with all of them. A writer or parser that goes wrong when only some optional fields are present would pass unnoticed, although a message with just an issue time or a request ID is quite ordinary. Each optional field should also be checked on its own, for its exact text and for reading back. The missing Nonce check and the hex and Base58 checks should cover these messages too, and a failure there should show which message caused it.

The tests work with two fixtures. `required` carries the mandatory values only, and `full` sets every optional field at once. The round trip reads both back through `Eip4361Message.fromString`, but the missing Nonce check uses only `required`, and the hex and Base58 checks use only `full`. Every optional field is therefore either absent together with all the others or present together with all the others.

That leaves a real gap for a line-based text format. Suppose the parser takes the request ID from a fixed position, counted on the assumption that the three timestamps come before it. `full` satisfies that assumption, and `required` has no such line at all, so both would be read correctly. A message with `requestId` alone would break, and no present assertion builds one. The same applies to a writer that emits a separator belonging to the wrong neighbour.

I want one message per optional field, made by copying `required` and setting just that field. There are seven: description, version, the three timestamps, request ID and resources. The alternative is every combination, which is 128 messages, and the expected texts would then need a small writer inside the test that could repeat the mistakes of the real one. Seven single-field messages isolate each line from its neighbours, while `full` continues to cover the case where they all appear together.

Each message is paired with the text it must produce. For the fields that follow the Nonce, this is the text of `required` plus a literal ending. With `requestId = "req-7"`, for instance, the expected text is `required` followed by a line break and `Request ID: req-7`. Description and version sit in the middle, so there I replace a piece of the `required` text. Building on `required.toString()` keeps the table short, but it relies on that text being pinned literally elsewhere, which the existing round trip test should be checked to do.

The replacements cannot hide a failure. If `Version: 1` were not in the text, the replacement would do nothing, and the expected text would lack `Version: 2`. A correct writer would then fail the comparison, so the table would not pass silently. The description case swaps two blank lines before `URI:` for the description with a blank line on each side. For resources I use a list of one entry, because `full` already has two and a single entry is the smallest list that produces the heading.

The new test asserts the text first and then parses the expected text, not the output of the writer. That way the parser is held to the literal format, and a writer and parser that share the same mistake cannot agree with each other. Comparing the parsed result with the whole message also checks that the other optional fields come back with their defaults.

The missing Nonce case needs a different cut. Today the text of `required` ends just before the Nonce line. Applied to the message with only `issuedAt`, the same cut would also drop `Issued At: 2026-12-17T10:00:00Z`, so it would never show a gap with a line after it. Removing only the Nonce line leaves `Chain ID: 5` directly followed by the issue time. A parser that goes by position could take that line for the nonce, and the test must see an `IllegalArgumentException` instead. For `required` both cuts give the same text, so the present check is kept. If the removal found nothing, the text would stay valid and the assertion would fail.

The encoding checks keep their three assertions and run over all nine messages. These mostly depend on the bytes of `toString()`, so I do not expect one field to matter much, but different lengths and endings cost nothing to include. In the loops that remove the Nonce or check the encodings, I pass the message text as the assertion message, since a bare array mismatch or a missing exception would not say which message was at fault. The comparisons in the new round trip test already print both values.

The comment at the top speaks of two messages, and the one above the Nonce check describes a cut at the end, so both need new wording. The claim about seven lines still holds for the shortest text, and the others are at least as long. Nothing outside the tests changes. If one of the new cases fails, it probably points to a fault in `Eip4361Message`, and that should be corrected there rather than in the expected text.

@@ -1,6 +1,7 @@
 /*
- * Checks the EIP-4361 text round trip and its encodings on two messages: required, with only the
- * mandatory values, and full, with every optional field set.
+ * Checks the EIP-4361 text round trip and its encodings on required, with only the mandatory
+ * values, on full, with every optional field set, and on one message per optional field, with
+ * that field alone set.
  */
 package com.alvalix.common.eip4361
 
@@ -33,6 +34,25 @@
         resources = listOf("ipfs://bafy", "https://example.com/terms"),
     )
 
+    /**
+     * One message per optional field, with only that field set on top of required, each paired with
+     * the text it must give.
+     */
+    private val oneOptional = listOf(
+        required.copy(description = "Sign in to Example.") to
+            required.toString().replace("\n\n\nURI:", "\n\nSign in to Example.\n\nURI:"),
+        required.copy(version = 2) to required.toString().replace("Version: 1", "Version: 2"),
+        required.copy(issuedAt = "2026-12-17T10:00:00Z") to
+            "$required\nIssued At: 2026-12-17T10:00:00Z",
+        required.copy(expirationTime = "2026-12-18T10:00:00Z") to
+            "$required\nExpiration Time: 2026-12-18T10:00:00Z",
+        required.copy(notBefore = "2026-12-17T09:00:00Z") to
+            "$required\nNot Before: 2026-12-17T09:00:00Z",
+        required.copy(requestId = "req-7") to "$required\nRequest ID: req-7",
+        required.copy(resources = listOf("ipfs://bafy")) to "$required\nResources:\n- ipfs://bafy",
+    )
+    private val messages = listOf(required, full) + oneOptional.map { it.first }
+
     @Test
     fun writesTheEip4361TextAndReadsItBack() {
         val header = "example.com wants you to sign in with your Ethereum account:\n" +
@@ -55,21 +75,38 @@
     }
 
     @Test
+    fun eachOptionalFieldIsWrittenAndReadOnItsOwn() {
+        for ((message, text) in oneOptional) {
+            assertEquals(text, message.toString())
+            assertEquals(message, Eip4361Message.fromString(text))
+        }
+    }
+
+    @Test
     fun textThatIsNotAMessageThrows() {
         assertThrows(IllegalArgumentException::class.java) { Eip4361Message.fromString("hello") }
-        // Cut just before the Nonce line, the text still has seven lines and a valid header, so
-        // the parser fails only on the missing Nonce.
-        val noNonce = required.toString().substringBefore("\nNonce:")
-        assertThrows(IllegalArgumentException::class.java) { Eip4361Message.fromString(noNonce) }
+        // Without its Nonce line, even the shortest text still has seven lines and a valid header,
+        // so the parser fails only on the missing Nonce. Optional lines after the gap stay in
+        // place and must not be taken for it.
+        for (message in messages) {
+            val noNonce = message.toString().replace("\nNonce: n0nce42", "")
+            assertThrows(noNonce, IllegalArgumentException::class.java) {
+                Eip4361Message.fromString(noNonce)
+            }
+        }
     }
 
     @Test
     fun hexAndBase58EncodeTheText() {
-        val text = full.toString().toByteArray()
         // toHex must be lower-case, and both the hex and the Base58 forms must decode back to the
         // bytes of toString().
-        assertEquals(full.toHex().lowercase(), full.toHex())
-        assertArrayEquals(text, Numeric.hexStringToByteArray(full.toHex().removePrefix("0x")))
-        assertArrayEquals(text, Base58.base58Decode(full.toBase58()))
+        for (message in messages) {
+            val text = message.toString()
+            val bytes = text.toByteArray()
+            val hex = message.toHex()
+            assertEquals(text, hex.lowercase(), hex)
+            assertArrayEquals(text, bytes, Numeric.hexStringToByteArray(hex.removePrefix("0x")))
+            assertArrayEquals(text, bytes, Base58.base58Decode(message.toBase58()))
+        }
     }
 }
